The ways into the profile page repeat each other. toProfileByUserInfo, toProfile and showUserCard each write their own log line and then open the page, and showEditProfile packs its intent building and new-task decision into one dense expression. Tidy this so the shared steps exist once and the launch reads plainly. The log texts, the page opened and the launch flags must stay as they are.

Three functions here do the same two things. toProfileByUserInfo, toProfile and showUserCard each log the uid and the from value under UserRepository.TAG, and then they call showEditProfile. The first two even write the same message text, starting with "toProfile uid=", so a change to that wording has to be made twice to stay consistent. The only real differences are the leading word of the message in showUserCard and the null context that toProfileByUserInfo passes.

showEditProfile is awkward for another reason. It resolves ctx from the nullable context, but then tests the original context again inside an apply block nested in the startActivity argument. The result is right, because null is not an Activity, but the reader has to work that out. Testing ctx says directly what the comment explains: whatever starts the page gets FLAG_ACTIVITY_NEW_TASK unless it is an Activity. This relies on AppContext.getContext() returning the application context, as the comments there say, and an application context is never an Activity.

For the entry points, I make toProfileByUserInfo delegate to toProfile with a null activity, since it is exactly that call with the uid taken from userInfo. toProfile and showUserCard then share a private openProfilePage, which takes the entry name used in the log. I considered moving the logging into showEditProfile itself, but that function is an override without a from parameter, so direct calls to it would start logging something they do not log today. I also considered having showUserCard call toProfile, but its log line would then say "toProfile" and no longer tell the card entry apart. A private helper avoids both problems and leaves every override signature alone. The generated binder creates the service with UserServiceImpl(), and that keeps working because the constructor is not involved.

Take toProfileByUserInfo with a uid of 42 and from set to "chat". At present it logs "toProfile uid=42 from=chat" and calls showEditProfile(42, null), so the application context starts ProfileEditActivity with the new-task flag. Under the new lines it goes through toProfile and openProfilePage, logs the same text once, and reaches showEditProfile with the same null. For showUserCard with uid 7, an Activity and from "room", the log stays "showUserCard uid=7 from=room", and the Activity starts the page without the flag, both before and after.

The edge cases all concern the context. A null activity must still fall back to the application context and carry the flag, and a non-null context that is not an Activity, such as a Service, must carry it too. A test should pin down the flag for null, Activity and Service contexts, the KEY_UID extra, and exactly one log line per entry point with its present text. The single log line matters most for toProfileByUserInfo, because logging there as well as in toProfile would be the easy mistake.

@@ -121,21 +121,32 @@
     override fun showEditProfile(uid: Long, context: Context?) {
         // With no context, the application context starts the page.
         val ctx = context ?: AppContext.getContext()
+        val intent = Intent(ctx, ProfileEditActivity::class.java)
+        intent.putExtra(ProfileEditActivity.KEY_UID, uid)
         // Any context that is not an Activity, including the application one, gets
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
         // activity.
-        ctx.startActivity(Intent(ctx, ProfileEditActivity::class.java).putExtra(ProfileEditActivity.KEY_UID, uid)
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
     }
 
     override fun toProfileByUserInfo(userInfo: GirgirUser.UserInfo, from: String) {
-        KLog.i(UserRepository.TAG, "toProfile uid=${userInfo.uid} from=$from")
-        // Passes no context, so the page opens as a new task from the application context.
-        showEditProfile(userInfo.uid, null)
+        // Passes no activity, so the page opens as a new task from the application context.
+        toProfile(userInfo.uid, from, null)
     }
 
     override fun toProfile(uid: Long, from: String, activity: Activity?) {
-        KLog.i(UserRepository.TAG, "toProfile uid=$uid from=$from")
+        openProfilePage("toProfile", uid, activity, from)
+    }
+
+    /**
+     * Logs which entry point asked for the page, then opens it. The entry name is the first word
+     * of the log line.
+     */
+    private fun openProfilePage(entry: String, uid: Long, activity: Activity?, from: String) {
+        KLog.i(UserRepository.TAG, "$entry uid=$uid from=$from")
         showEditProfile(uid, activity)
     }
 
@@ -156,8 +167,7 @@
     }
 
     override fun showUserCard(uid: Long, activity: Activity?, from: String) {
-        KLog.i(UserRepository.TAG, "showUserCard uid=$uid from=$from")
         // No separate card is shown; the full profile page opens instead.
-        showEditProfile(uid, activity)
+        openProfilePage("showUserCard", uid, activity, from)
     }
 }
